When a new day's menu is handed to the meal pager, the pages already on screen keep the old meal. The page the user is looking at, and probably its neighbours, only change after they scroll far enough away and come back. Even then, a picture slot whose new URL is empty keeps the previous thumbnail, and tapping it opens the previous item's pictures. Updating the food list should refresh the visible meal pages right away. A reused page should never show a thumbnail, or open a gallery, left over from earlier data.

The adapter never creates page views. It takes them from advPics by position, and instantiateItem binds the food item whose Itemtype equals that position. addFoodList clears the shared list and copies the new items in, but it does nothing else. The pager keeps whichever pages it has already instantiated, and isViewFromObject keeps matching them. The PagerAdapter default for getItemPosition says every existing object is unchanged, so even a notifyDataSetChanged from the caller would not destroy and rebind anything. New data only appears on a page after the pager happens to destroy that page and instantiate it again.

The second weakness is in the thumbnail loop. Any button index at or beyond item.Pics.size() is only set INVISIBLE. Its drawable, its tag and its click listener stay as they were. For a picture whose Url is the empty string, the code does nothing at all, and the comment in front of that branch says so. With prebuilt, reused pages, a refresh from one meal to another is exactly the case where that leftover state shows. So a correct refresh needs both parts: the pager has to rebind the pages, and the binding has to clear what it no longer uses.

For the rebinding I take the usual PagerAdapter route. getItemPosition returns POSITION_NONE, and addFoodList calls notifyDataSetChanged after copying. The pager then runs destroyItem on each current page, which removes advPics.get(position), and instantiates it again. That adds the same view back and runs the full binding against the new list. Since the views are prebuilt, rebuilding every attached page on each notification costs only a removeView, an addView and the binding.

The alternative the code suggests is to pull the binding out of instantiateItem and call it from addFoodList for every page. But the adapter does not track which pages are attached, so it would either bind pages that are not in the pager or need new bookkeeping. Letting the pager decide, through the standard notification, keeps instantiateItem as the single place that binds a page.

For the stale state I add one small private method. It hides a thumbnail button with INVISIBLE, so the layout keeps its space as today, and it clears the tag, the click listener and the drawable. The loop calls it for indexes past the picture count, where it replaces the bare setVisibility call. It also calls it for a present picture whose Url is empty, as a new else branch on the inner check. Buttons with a real URL are bound exactly as before: VISIBLE, tag set to item.Pics, thumbnail through getThumbnailPhotoUrl, and the same click handler. The gallery start index still comes from the button id. That matches, because button i still stands for picture i, and the emptied button simply cannot be tapped.

Take an item with Itemtype 0 whose Pics hold "a.jpg" and "b.jpg". It is then replaced through addFoodList by an item with Itemtype 0 and Pics "" and "b.jpg". Today page 0 keeps showing a.jpg, b.jpg and a hidden third slot until the pager drops it. After a later re-instantiation, the first button still shows the a.jpg thumbnail. Its tag still holds the old Pics list, so a tap opens a gallery of a.jpg and b.jpg. With the new lines, addFoodList triggers the rebind at once. The first button is hidden with no drawable, tag or listener. The second shows b.jpg and opens the gallery at index 1 of the new list. The third stays hidden.

A second case: an item with three pictures refreshed to one with a single picture. Today the hidden second and third buttons still carry the old drawables and listeners. Now they come out cleared, so if anything later makes them visible they show nothing old.

Edge cases. The caller probably calls notifyDataSetChanged itself after addFoodList, and a second notification is harmless. The adapter may also get data before it is set on a pager, and a notification with no observer does nothing. The gallery still receives every URL in pic_list, including empty ones, through getOriginalImageUrl; filtering that list is a separate question and stays untouched. A thumbnail load started for an earlier binding could still finish after its button has been cleared. I expect the image loader to handle the common case, because a later displayImage on the same view supersedes the earlier one, but this still has to be checked. The null handling in addFoodList and the copy into the existing list object stay as they are.

Comments need mending. The header says pages are rebuilt on their next instantiation. The comment before the empty-URL check says the button is left unchanged. The hiding comment should mention the clearing. addFoodList gets a line explaining the notification, and getItemPosition gets one tying POSITION_NONE to the reused advPics pages.

A test should pin down three things. After addFoodList, the page at the current position shows the new item's layout and text without any scrolling. A button whose picture Url is empty ends up INVISIBLE with a null tag. A tap on a visible thumbnail still starts ImagePagerActivity with the new list's original URLs and the index matching the button.

@@ -3,8 +3,8 @@
  * looks up the food item whose Itemtype equals the page position, then picks one of four layouts
  * by whether that item has text contents, pictures, both or neither. It fills up to three image
  * buttons with thumbnails, and a tap opens ImagePagerActivity with the full-size URLs of all the
- * item's pictures. addFoodList swaps in new data, and the pages are then rebuilt from the shared
- * list on their next instantiation.
+ * item's pictures. addFoodList swaps in new data and notifies the pager, which rebinds every page
+ * it currently holds from the shared list, clearing thumbnails an earlier binding left behind.
  */
 package cn.dallator.xxt2.module.dailyfood.adapter;
 
@@ -136,8 +136,8 @@
 					// index is hidden but keeps its space (INVISIBLE).
 					for (int i = 0; i < imgelist.length; i++) {
 						if (i<item.Pics.size()) {
-							// An empty URL leaves the button's visibility, tag and listener
-							// unchanged from any earlier binding of this page.
+							// An empty URL hides the button and clears what an earlier binding
+							// of this page left on it, like a button with no picture.
 							if (!"".equals(item.Pics.get(i).Url)) {
 								imgelist[i].setVisibility(View.VISIBLE);
 								// The whole picture list is stored on the button, so the click
@@ -180,9 +180,11 @@
 									}
 								});
 								
+							}else{
+								clearImageButton(imgelist[i]);
 							}
 						}else{
-							imgelist[i].setVisibility(View.INVISIBLE);
+							clearImageButton(imgelist[i]);
 						}
 					}
 				}else{
@@ -235,6 +237,18 @@
 		return view;
 	}
 	/**
+	 * Hides a thumbnail button but keeps its space (INVISIBLE), and drops the picture, tag and
+	 * listener an earlier binding set, so a reused page shows no stale thumbnail and opens no
+	 * gallery of an earlier item's pictures.
+	 */
+	private void clearImageButton(ImageButton button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setTag(null);
+		button.setOnClickListener(null);
+		button.setImageDrawable(null);
+	}
+
+	/**
 	 * One listener instance is shared by every image load this adapter starts.
 	 */
 	private ImageLoadingListener animateFirstListener =new AnimateFirstDisplayListener();
@@ -265,6 +279,16 @@
 
 		// Works because instantiateItem returns the page view itself as the key object.
 		return view.equals(object);
+	}
+
+	/**
+	 * Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
+	 * instantiate the pages it holds; since the pages are the reused advPics views, this only
+	 * rebinds them against the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	public void addFoodList(List<GetMealResult.MealInfo.FoodItems> list){
@@ -278,6 +302,9 @@
 				this.list.add(list.get(i));
 			}
 		}
+		// Pages already attached to the pager are rebound now rather than on their next
+		// instantiation.
+		notifyDataSetChanged();
 	}
 
 
